The transition handler asks the guide manager for the site ID every time it builds a guide event, and each call looks it up again in the engage parameter map. The site ID only changes when the engage parameters are set, so it should be taken from the map once at that point and then handed out directly on each event. A site ID edited in place inside the map should only take effect once the parameters are set again.

Right now `getSiteID` does `engageParams.get("siteID")` on every call. The transition handler calls it while building the builder for each guide event, so this lookup runs once per transition or event. Each lookup hashes the key, finds the bucket and compares strings. The cost per call is small, but it is paid on the busiest path the manager serves. It is also redundant: the only place the map is replaced is `setEngageParams`, which callers probably invoke once, when engagement starts.

My plan is to read the site ID once inside `setEngageParams` and keep it in a field. The field is volatile because events may be built on a different thread from the one that set the parameters. `getSiteID` then returns that field.

I considered keeping the map lookup and only cutting the repeated `getInstance()` calls around it. That leaves the actual per-event work untouched. Resolving the value when it is stored is the cheapest point, since setting the parameters is rare and reading the site ID is frequent.

The edge cases have to come out the same as today:
- Before any parameters are set, `engageParams` is null and the current method throws a NullPointerException. The new `getSiteID` keeps that by throwing the same exception type when `engageParams` is still null, rather than quietly returning null.
- `setEngageParams(null)` must not fail any earlier than it does today. So the cached value is computed with a null check, and GuideEventsService.init is still called with the map exactly as before.
- A map without a "siteID" key gives null both before and after the change.

The one difference callers can notice involves `getEngageParams()`, which still returns the live map. If someone puts a new "siteID" into that map after setting it, the old code saw the new value immediately. The new code keeps the value read at set time until `setEngageParams` runs again. I note this in the comments, and I extend the method's javadoc to say it remembers the site ID. The one caller that sets parameters probably builds the map fully beforehand, so this should not matter in practice.

A worked example: parameters are set with {"siteID" → "1234"}. Today every `getSiteID()` call hashes "siteID", searches the map and returns "1234". Afterwards every call returns the stored "1234" without touching the map. If a caller then does `getEngageParams().put("siteID", "5678")`, today the next event gets "5678". With the change it keeps getting "1234" until `setEngageParams` is called again, after which it gets "5678".

A test should pin down:
- the returned value after setting parameters;
- null for a map with no site ID;
- a NullPointerException before any parameters are set;
- the refresh on a second `setEngageParams`.

@@ -30,6 +30,12 @@
     private static volatile GuideManager nInstance;
 
     private HashMap<String, String> engageParams;
+
+    /**
+     * Site ID taken from the engage parameters when they are set, so that the per-event lookup
+     * does not have to search the map again.
+     */
+    private volatile String siteID;
 
     private GuideRestService guideRestService;
 
@@ -99,7 +105,10 @@
     public String getSiteID() {
 
         // Requires setEngageParams to have run first, since engageParams stays null until then.
-        String siteID = engageParams.get("siteID");
+        if (engageParams == null) {
+            throw new NullPointerException();
+        }
+        // Read once in setEngageParams, so each event skips the map lookup.
         return siteID;
     }
 
@@ -112,12 +121,16 @@
     }
 
     /**
-     * Stores the engage parameters and initializes the guide events service.
+     * Stores the engage parameters, remembers their site ID and initializes the guide events
+     * service.
      *
      * @param engageParams hashmap
      */
     public void setEngageParams(HashMap<String, String> engageParams) {
         this.engageParams = engageParams;
+        // A site ID changed later inside the map is only picked up when the parameters are set
+        // again.
+        this.siteID = (engageParams != null) ? engageParams.get("siteID") : null;
 
         // A null customer ID is passed as an empty string. The tag server URL is converted with
         // toString.
